An AS3 receipt request carries only a disposition notification value and a MIC algorithm. A trading partner that wants its MDN dropped at a different place from the one in Disposition-Notification-To has nowhere to record that. Let a request optionally hold a separate MDN delivery URL, given at construction or set and read later through setMdnDeliveryUrl and getMdnDeliveryUrl. Blank means none. Requests that differ in it must not be equal, and the string form should say when one is set, without printing it. Requests without one must behave as today. Writing or reading message headers is out of scope.

A receipt request in this class is built from two things, the Disposition-Notification-To value and the MIC algorithm, and the debug line in the constructor shows exactly that pair. The class itself holds no instance state: its only field is the static logger. The sender builds these objects from a notification URL, with or without an MDN digest algorithm, so one value has to say both who the notification is for and where the MDN should land. When those two differ, the object has no slot for the second one.

I want an optional delivery URL that belongs to the AS3 request itself. Placing it in the base class would touch every kind of receipt request, and the need I am addressing is specific to this one. Packing two values into the Disposition-Notification-To string would be worse, because everything that consumes that string today would then have to learn to split it. A private field in this class, null unless someone supplies a value, leaves the existing meaning alone.

There are two ways such an object comes to life, and both need a route to the new value. The sender passes everything to a constructor, so a three-argument constructor suits it. The unpackager starts from an empty AS3ReceiptRequest, so a value it learns later can only arrive through a setter. I therefore provide both, plus a getter. The new constructor hands its first two arguments to the existing two-argument one and then stores the URL, so the existing debug line still fires with the same text and the one- and two-argument calls in the sender keep compiling and producing a request with no delivery URL.

The setter is the one place where the value is cleaned. It trims surrounding whitespace and treats a value with nothing left as absent. Without that, a string of three spaces would count as a delivery URL, and a request holding it would be unequal to one holding null although neither names a destination. With it, passing three spaces leaves the getter returning null, and passing null clears an earlier value. Because the constructor calls the setter, I make the setter final, so that a subclass cannot intercept the call before its own fields are initialised.

I do not check the URL's scheme or syntax. The class takes the notification value as a plain string, and deciding here which transfer schemes are acceptable would be a policy that this task does not call for. It would also make the setter throw, which could turn an odd incoming value into a failure while a message is being unpacked. Whoever finally connects to the address is better placed to reject it.

Equality has to follow. At present, once the type check passes and the objects are not the same instance, the result is whatever the base class comparison returns. If I added the field and stopped there, two requests with the same notification value and algorithm but with delivery URLs A and B would be reported equal whenever the base comparison says so, even though they ask for the MDN in different places. In the new form the base comparison runs first and a false result is returned straight away; only then are the URLs compared, with null matching only null. So A against B gives false, A against A gives the base result, and null against null also gives the base result, which is what such a pair gets now.

The change to equality only makes it stricter. Any two requests that are equal afterwards were already equal by the base comparison, so a hash code that was consistent with equality before remains consistent, and I leave hashing alone. The URL comparison is an exact, case-sensitive string comparison. I prefer that to a comparison through a URL class, since paths on a server can be case-sensitive and a comparison should never need a name lookup.

The string form wraps the base text, so a base value of X gives anAS3ReceiptRequest<X>. With no delivery URL it stays exactly that. With one, it becomes anAS3ReceiptRequest<X, delivery URL set>. I deliberately show only that a URL is present and not its content: a transfer URL may include login details, and this text is the kind that ends up in log files. Code that really needs the value has the getter.

The class comment and the equality comment both describe what makes two requests equal, so they should mention the delivery URL, and the comment saying that field comparison is left entirely to the base class would become false and must be replaced. Two matters lie beyond this class. The message code still has to be taught to put the URL on the wire and to fill it in on receipt, which is separate work. It also has to be checked whether receipt requests are ever stored through Java serialization, since an extra instance field would matter there.

Tests should pin the unchanged side first: the one- and two-argument constructors give a null delivery URL and a string form without the extra words. Then they should cover the three-argument constructor and the setter giving the same result, trimming, blank and null both clearing the value, equality in both directions for equal, different and one-sided URLs, and the string form mentioning that a URL is set without containing it.

@@ -6,10 +6,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * Receipt request for AS3 messages. Equality holds only against other AS3ReceiptRequest instances.
+ * Receipt request for AS3 messages. Equality holds only against other AS3ReceiptRequest instances
+ * with the same MDN delivery URL. That URL is optional, and names a place for the MDN other than
+ * the Disposition-Notification-To value.
  */
 public class AS3ReceiptRequest extends EdiintReceiptRequest {
    private static final Logger logger = Logger.getLogger("com.elronor.ediintmsg.as3.AS3ReceiptRequest");
+
+   // Separate place to deliver the MDN to, or null if none was requested. Never blank.
+   private String mdnDeliveryUrl;
 
 
 	/**
@@ -52,9 +57,50 @@
 
 
    /**
+    *	Instantiates a new instance of an <code>AS3ReceiptRequest</code>.
+    *
+    *  @param  dispositionNotificationTo The value of the Disposition-Notification-To header
+    *  @param  micAlgorithm The MIC algorithm value to be used in returning the MDN
+    *  @param  mdnDeliveryUrl The separate URL to deliver the MDN to, null or blank for none
+    */
+	public AS3ReceiptRequest (String dispositionNotificationTo, AlgorithmIdentifier micAlgorithm,
+			String mdnDeliveryUrl) {
+
+		this(dispositionNotificationTo, micAlgorithm);
+		setMdnDeliveryUrl(mdnDeliveryUrl);
+
+   }
+
+
+   /**
+    *  Return the separate URL to deliver the MDN to
+    *
+    *  @return The URL, or null if none was requested
+    */
+   public String getMdnDeliveryUrl () {
+
+      return mdnDeliveryUrl;
+
+   }
+
+
+   /**
+    *  Set the separate URL to deliver the MDN to. Surrounding whitespace is removed.
+    *
+    *  @param  url The URL, null or blank for none
+    */
+   public final void setMdnDeliveryUrl (String url) {
+
+      String trimmed = (url == null) ? null : url.trim ();
+      mdnDeliveryUrl = (trimmed == null || trimmed.length () == 0) ? null : trimmed;
+
+   }
+
+
+   /**
     *	Return true if the two objects are equal, false otherwise.  Here,
     *  we must also check that the two objects are actually of the same
-    *  AS version.
+    *  AS version and ask for the same MDN delivery URL, if any.
     *
     *  @param  obj The object with which to compare
     */
@@ -72,8 +118,13 @@
            	return true;
           }
 
-      // Field comparison is left entirely to the base class.
-      return super.equals (obj);
+      // The base class compares its own fields, only the delivery URL is compared here.
+      if (! super.equals (obj)) {
+         return false;
+      }
+
+      String otherUrl = ((AS3ReceiptRequest) obj).mdnDeliveryUrl;
+      return (mdnDeliveryUrl == null) ? otherUrl == null : mdnDeliveryUrl.equals (otherUrl);
 
 	}
 
@@ -87,9 +138,16 @@
     */
    public String toString () {
 
-      // Wraps the base string, so a base value of X gives "anAS3ReceiptRequest<X>".
-      return new StringBuffer ().append ("anAS3ReceiptRequest<")
-      	.append (super.toString ()).append (">").toString ();
+      // Wraps the base string, so a base value of X gives "anAS3ReceiptRequest<X>". A delivery
+      // URL is only mentioned, not printed, as it may contain login details.
+      StringBuffer buffer = new StringBuffer ().append ("anAS3ReceiptRequest<")
+      	.append (super.toString ());
+
+      if (mdnDeliveryUrl != null) {
+         buffer.append (", delivery URL set");
+      }
+
+      return buffer.append (">").toString ();
 
    }
 
